The rectification order screen always opens on its first tab, so another screen cannot take the user straight to the orders they have handled or to the full list. Let the launching intent choose the starting tab, with launches that give none unchanged.

Today nothing about the starting page can be decided from outside. The pager gets its adapter and goes straight into setupWithViewPager, so tab 0 is what gets selected, and the code after the listener styles getTabAt(0) by hand. The comment in getCurrentPosition says the same: the position is 0 until the user switches. The launch from InspectionQualityActivity passes a bare intent, so a caller that wants another tab has no means to ask for it.

I read an int extra, "tabId", before the tabs are wired to the pager, and when it names a later tab I set tabPosition and the pager's current item together. The other route is to select the tab after the listener is registered, but onTabSelected then fires during setup and probably refreshes a fragment that is not attached yet. Choosing the page beforehand lets setupWithViewPager pick up the pager's current item without that callback, and the existing manual styling only has to target tabPosition instead of 0. QualityRectificationFragment compares its own position with getCurrentPosition, so tabPosition must be right before the pages are built; I still have to check that its first load works for a tab other than 0.

With "tabId" set to 1, the present lines ignore it: tab 0 is selected and styled, and getCurrentPosition returns 0. Under the new lines the pager starts on page 1, getTabAt(1) gets the selected look, and getCurrentPosition returns 1 at once. With no extra, getIntExtra gives 0, the condition fails and tab 0 opens as it does now. A value of -1, or one equal to mTitles.length, fails the same condition and also opens tab 0, so a bad index cannot reach the pager.

The comments that speak of tab 0 and of the position before any switch become false, so they have to change too. A test should launch once with no extra, once with 1 and once with an out-of-range index, and check both the pager's current item and getCurrentPosition each time.

@@ -71,7 +71,8 @@
      * 获取当前tab所在位置
      */
     public int getCurrentPosition(){
-        // Reflects the last tab reported by onTabSelected, and is 0 until the user switches tabs.
+        // Reflects the last tab reported by onTabSelected; until the user switches tabs it is the
+        // tab the screen opened on, 0 unless the launching intent chose another.
         return tabPosition;
     }
 
@@ -141,8 +142,15 @@
                 return mTitles[position];
             }
         });
-        // Tabs are created from getPageTitle and tab 0 is selected here, before the listener
-        // exists, so tab 0 needs the manual styling below.
+        // The launching intent may name the tab to open on in the int extra "tabId"; a missing or
+        // out-of-range index leaves tab 0.
+        int initialTab = getIntent().getIntExtra("tabId", 0);
+        if (initialTab > 0 && initialTab < mTitles.length) {
+            tabPosition = initialTab;
+            vp_xunchagongdan.setCurrentItem(tabPosition);
+        }
+        // Tabs are created from getPageTitle and the pager's current tab is selected here, before
+        // the listener exists, so that tab needs the manual styling below.
         tbl_xunchagongdan.setupWithViewPager(vp_xunchagongdan);
         tbl_xunchagongdan.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -177,9 +185,9 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // 设置第一页的标题为选中后样式
-        TabLayout.Tab tab = tbl_xunchagongdan.getTabAt(0);
-        // Tab 0 receives the selected look here without any onRefresh call from the activity.
+        // 设置初始页的标题为选中后样式
+        TabLayout.Tab tab = tbl_xunchagongdan.getTabAt(tabPosition);
+        // The initial tab receives the selected look here without any onRefresh call from the activity.
         if (tab != null) {
             tab.setCustomView(R.layout.activity_textview);
             TextView textView = tab.getCustomView().findViewById(R.id.text);
